The bottom-bar tabs are assembled from a run of near-identical blocks. Each optional area repeats the same `new Tab(...)` call, with the route written twice and the icon name inline. The mapping from area name to route (catalog opens products) lives only in a comment.

Adding or reordering an area means copying a block and keeping four strings consistent by hand. Please describe the tabs once, as data: which area switches each one on, its route, label and icon, in display order.

What users see must stay exactly as it is today: the same tabs, order, labels and icons for every combination of areas.

Today the tabs helper starts from an empty `ReadOnlyList`. It adds a home tab unconditionally, then checks `config.isAreaEnabled` for "catalog", "services" and "blog" in that order, adding a tab for each area that is on. It finishes with an account tab that is always present. Every tab is built with `new Tab(route, labelRes, new o0.f_2(iconName), route)`, and the first and last arguments are the same string in all five calls.

The weakness is structural, not a wrong result. Five pieces of data per tab (area, route used twice, label resource, icon name) are spread across five hand-written statements. Three of them are wrapped in an `if` that differs only in the area string. The one place where area and route differ, catalog opening the products tab, is captured in a comment rather than in the code.

A maintainer adding a sixth area has to copy a block, slot it into the right position, and remember to write the route twice. Nothing stops the two copies of the route from drifting apart.

I want to turn this into a table. A small private nested class, `TabSpec`, carries the area that enables the tab, the route, the label resource and the icon name. A null area means the tab is always shown.

A private static array, `TAB_SPECS`, lists the five entries in display order. The tabs helper then walks the array and adds a `Tab` for every entry the config shows. The catalog-to-products mapping becomes a visible field value instead of a remark.

The spec owns two small behaviours. `isShown` returns true when the area is null and otherwise asks `isAreaEnabled`. `toTab` builds the `Tab` with the route in both the first and the fourth position, which is exactly what every current call does. Keeping these on the spec keeps the loop in the tabs helper to a few lines, and it makes "id equals route" a single rule instead of five coincidences.

I considered a map keyed on area name. Home and account have no area, though, and the order of the bar matters. A `LinkedHashMap` would still need a special case for the always-on tabs. An enum would also work, but this holder class is otherwise just static functions, and an ordered array of plain objects states the display order most directly.

Moving the ordering or the tab set into `AppConfig` is out of scope. That would change what the config has to carry, and the task is only to restate the current behaviour in a form that is easier to extend.

Behaviour has to stay identical, so I checked the details the reader of the new lines can confirm. `isAreaEnabled` is still called only for "catalog", "services" and "blog", and in that same order, because the array lists them in that order and the null-area entries short-circuit before any call. Each `Tab` gets the same route string twice, the same `R.string` label and the same `o0.f_2` icon name as before. Home stays first and account last.

Take a config with only catalog on. Under the present code the bar is home, products, account. Under the new code the loop shows home (null area), shows products (catalog on), skips services and blog, and shows account: the same three tabs. With services and blog on but catalog off, both versions produce home, services, blog, account.

Since the tabs are still built per call and remembered on config in `HomeScreen`, nothing about recomposition changes. The comment there, that tabs are recomputed only when a different config arrives, does not match the code, since `tabs(config)` runs on every call and only the kept result depends on config; this work does not touch that, so I leave it alone.

The edge case worth naming is the static initialisation of `TAB_SPECS`. It references `R.string` constants, which are plain ints available at class load, so there is no ordering hazard. The nested class is declared after the array that uses it, which Java allows for member types.

The helper's Javadoc still says home and account always appear and the other three depend on their area, which stays accurate. I will reword it slightly to point at the table as the source of order. The file header says tabs turns enabled areas into entries in a fixed order. I will adjust it to say the order comes from the one table, so the comment keeps describing where the order lives.

A test should pin the full output for all eight combinations of the three optional areas. For each, it should check the sequence of routes and that every tab's id equals its route. It should also check the label resource and icon name of each entry, so a future reordering of the table or a typo in an icon name is caught. A further case should confirm that `isAreaEnabled` is never asked about "home" or "account".

@@ -2,7 +2,8 @@
  * Composes the app's root. HomeScreen remembers an AppServices, the tab list and a
  * DeepLinkHandler, and rebuilds each one only when its keys change. It then provides the services
  * as LocalConfig around ScreenContent and passes the handler on with pushLink as its key. tabs
- * turns the config's enabled areas into bottom-bar entries in a fixed order. UpdateRequiredScreen
+ * turns the config's enabled areas into bottom-bar entries in the order of one tab table
+ * (TAB_SPECS), where each entry names its area, route, label and icon. UpdateRequiredScreen
  * shows a title, the config's message or a stock one, and a button whose ActionRunner is
  * remembered per context and config. Each screen stores a ThemedRender or WrappedContent, built
  * from its own arguments, in the group that r() returns.
@@ -40,6 +41,18 @@
 /** The root screens: the app itself (bottom bar, routes, push links) and the update-required screen. */
 public abstract class HomeScreenKt {
     /**
+     * The bottom bar in display order. A null area means the tab is always shown. Area names differ from route names
+     * where needed: catalog gives the products tab.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+        new TabSpec(null, "home", R.string.tab_home, "Filled.Home"),
+        new TabSpec("catalog", "products", R.string.tab_products, "Filled.ShoppingCart"),
+        new TabSpec("services", "services", R.string.tab_services, "Filled.Build"),
+        new TabSpec("blog", "blog", R.string.tab_blog, "Filled.Article"),
+        new TabSpec(null, "account", R.string.tab_account, "Filled.Person"),
+    };
+
+    /**
      * The app: the nav controller and AppServices (provided through LocalConfig), the bottom-bar tabs of the areas
      * the config has on, the scaffold with the route table, and the push link, handled once the routes exist.
      */
@@ -67,22 +80,18 @@
         }
     }
 
-    /** The tabs of the bottom bar: home and account always, the catalogue, services and blog when their area is on. */
+    /**
+     * The tabs of the bottom bar in the order of TAB_SPECS: home and account always, the catalogue, services and blog
+     * when their area is on.
+     */
     private static ReadOnlyList tabs(AppConfig config) {
         ReadOnlyList tabs = new ReadOnlyList();
-        tabs.add(new Tab("home", R.string.tab_home, new o0.f_2("Filled.Home"), "home"));
-        // Area names differ from route names: catalog gives the products tab. For example, with
-        // only catalog on, the bar is home, products, account.
-        if (config.isAreaEnabled("catalog")) {
-            tabs.add(new Tab("products", R.string.tab_products, new o0.f_2("Filled.ShoppingCart"), "products"));
+        // For example, with only catalog on, the bar is home, products, account.
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.isShown(config)) {
+                tabs.add(spec.toTab());
+            }
         }
-        if (config.isAreaEnabled("services")) {
-            tabs.add(new Tab("services", R.string.tab_services, new o0.f_2("Filled.Build"), "services"));
-        }
-        if (config.isAreaEnabled("blog")) {
-            tabs.add(new Tab("blog", R.string.tab_blog, new o0.f_2("Filled.Article"), "blog"));
-        }
-        tabs.add(new Tab("account", R.string.tab_account, new o0.f_2("Filled.Person"), "account"));
         return tabs;
     }
 
@@ -108,4 +117,29 @@
             endRestartGroup.d = new WrappedContent($changed, 0, config);
         }
     }
+
+    /** One bottom-bar entry: the area that switches it on (null when always shown), its route, label and icon name. */
+    private static final class TabSpec {
+        final String area;
+        final String route;
+        final int label;
+        final String icon;
+
+        TabSpec(String area, String route, int label, String icon) {
+            this.area = area;
+            this.route = route;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Whether the config shows this tab: always when it has no area, otherwise when its area is on. */
+        boolean isShown(AppConfig config) {
+            return area == null || config.isAreaEnabled(area);
+        }
+
+        /** The tab itself; its id is its route. */
+        Tab toTab() {
+            return new Tab(route, label, new o0.f_2(icon), route);
+        }
+    }
 }
